Dragging in the color picker is fragile. Every touch event is hit-tested on its own, so a drag that slides off the box simply stops updating short of the edge. A drag from the box into the bar switches to changing the hue. The pure-hue and white edges are hard to reach. The position marker is also hidden when the current color sits exactly on the box's far edge, so fully saturated colors show no marker at all. A drag should stay with the part it started in, stop at that part's edges, and always show the marker.

Right now onTouchEvent treats every MotionEvent as a fresh tap. It tests the point against rBar first and then against rBox, and if neither contains it the event goes to super.onTouchEvent. Nothing records where the gesture began. Two problems follow, and both come from that one missing piece of state.

The first problem is dragging past an edge. Say the view is 200x400 in portrait. Then Width is 190, Height is 275 and rBox is (5,120,195,395). A drag that starts at (100,200) and moves right keeps updating while x is at most 195. The first move event that lands outside, say at x 210, falls through to super and changes nothing. The marker stays wherever the last in-bounds sample happened to be, for example at x 194, which is offset 189. For a red hue that ramp entry is 189/190*255, truncated to 253, not 255. Move events arrive at discrete points, so reaching exactly 255 or exactly white means lifting the finger right on the border.

The second problem is a drag that wanders into the other part. In portrait the bar sits 15 pixels above the box. A drag in the box that goes up past rBox.top, across the gap and into rBar suddenly hits the bar test. It rewrites myCurrentHue from the touch x, so the user is changing hue while they think they are picking brightness and whiteness. In landscape the same thing happens sideways.

The third problem is in onDraw. The marker is suppressed when myCurrentX >= maxX or myCurrentY >= maxY, and the comment there says so on purpose. But SetColor can legitimately put the point exactly on the far edge. For Color.RED the main color is the red table entry. mcR differs from mcG, so y comes out as 0, and x is |(0 - 255) / 255 / (0 - 1)|, which is 1. myCurrentX is then Width * 1 = 190, which equals maxX, so no marker is drawn for any fully saturated, unwhitened color. Once drags clamp to the far edge, the same check would hide the marker at the end of every such drag too. So the comparison has to become strict, > rather than >=, and its comment has to change with it.

The fix I want is gesture capture. On ACTION_DOWN I run the same hit test as today, bar first, and remember the result in a new private field that can be none, bar or box. Later events in the gesture skip the hit test and use the remembered part. Their coordinates are clamped to that part's rectangle, so a drag that overshoots stays pinned at the edge. ACTION_UP processes its position like a move and then clears the target. ACTION_CANCEL just clears it and keeps the color as it was, because a parent stealing the gesture should not commit an arbitrary last point. If the down lands outside both parts, the target is none and the event goes to super exactly as now. In practice that means the rest of that gesture is not delivered here.

I considered a smaller alternative: keep the per-event hit test and only widen it with a tolerance margin around each rectangle. The code itself rather invites this, since onDraw already draws the hue selection 4 pixels past the bar. But a margin only moves the problem. Overshoot by more than the margin still drops events, and the 15 pixel gap between bar and box limits how wide the margin can be before the two hit zones meet. Capturing the target on the down event is the approach that actually removes the cross-talk.

The clamping itself fits the existing geometry without surprises, and I checked the spans. In portrait, rBar and rBox both run horizontally from 5 to viewWidth - 5, which is Width. In landscape, both run vertically from 5 to viewHeight - 5, which again is Width. The box's other side is Height in both layouts, because onSizeChanged computes Height from rBox. So a clamped bar coordinate minus rBar.left or rBar.top lies in [0, Width]. updateMainColors already wraps offset Width back to index 0 with its modulo. A clamped box offset along Width lies in [0, Width], and myMainColors has Width + 1 entries, which its comment already explains. So clamping cannot index past either table. I will add a small private static clamp helper next to resizeArray and use it for all of these, rather than repeat min and max pairs inline.

SetColor needs a related guard. The solved fractions go through Math.abs, and the only bound applied is the y == 1 nudge. Nothing in those lines keeps x or y inside [0, 1]. A bar touch recomputes the color at the old marker position by indexing myMainColors with myCurrentX or myCurrentY. If a solved x ever came out above 1, that later lookup would run past the ramp. Clamping x and y to [0, 1] just before they are scaled into myCurrentX and myCurrentY keeps every stored offset inside the box, whatever the algebra produced. With that in place, the touch path does not need to clamp again when it reads the ramp.

A layout change in the middle of a gesture would leave the captured target pointing at rectangles that have just moved. So onSizeChanged clears the target right after calling super. The next move then falls through until a new down arrives, which I think is the least surprising behavior.

Scrolling parents are worth handling too. The picker probably lives inside a dialog or a scrollable layout. A vertical drag in the box could otherwise be intercepted as a scroll after a few pixels, which would turn into a cancel. On ACTION_DOWN over one of the two parts I will call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. This is plain View API. The flag resets on its own when the gesture ends.

I read the action as ev.getAction() masked with MotionEvent.ACTION_MASK, so pointer indices do not leak into the comparison. I also return to super when Width or Height is still 0. Before the first layout every rectangle is empty and myMainColors is empty, so a touch at the origin would otherwise index into nothing. SetColor already uses the same Width == 0 | Height == 0 style of check.

Everything else stays as it is. The color formula at the end of onTouchEvent, moving each channel from the ramp base toward 255 by pY, is untouched. So is the listener call, which still fires only when myColor actually changes. A bar drag still keeps the marker and recomputes the color at the old point, only now with a clamped hue. SetColor's signature and behavior for in-range colors are the same, and ColorPicker keeps calling it as before.

Here is the overshoot example again under the new lines. The drag from (100,200) to (210,200) is captured as a box gesture. x 210 clamps to 195, so myCurrentX is 190 and the base is myMainColors[190], which is full red (255,0,0) instead of 253. A drag from the box up into the bar at (100,50) clamps y to 120. That gives myCurrentY 0 and pY 0, and the hue does not move. SetColor(Color.RED) now leaves myCurrentX at 190. 190 is not greater than maxX 190, so the marker is drawn.

A test should pin down four things. A drag starting in the box and overshooting each edge ends at offsets 0, Width or Height exactly. A drag from the box into the bar never changes myCurrentHue, and a drag from the bar into the box never moves the marker. A cancel leaves myColor unchanged. SetColor with a pure hue such as red or blue produces a drawable marker position on the far edge. The down-outside case should also still return whatever super returns.

@@ -2,7 +2,8 @@
  * Draws a color picker made of a hue bar and a square box, and turns touches into a color for the
  * inherited listener. onSizeChanged lays out both rectangles, fills the hue table and places the
  * current color again through SetColor. SetColor maps a color back to a hue offset and a box
- * point, and onTouchEvent maps a touch forward to a color. The update methods rebuild the hue
+ * point, and onTouchEvent maps a touch forward to a color. Each gesture stays with the part it
+ * starts in and is clamped to that part's edges. The update methods rebuild the hue
  * table and the brightness ramp and drop the matching cached bitmap, which onDraw then redraws
  * lazily.
  */
@@ -50,6 +51,13 @@
 	 * the chosen hue along the same axis. Empty arrays mean no layout has happened yet.
 	 */
 	private int[] myHueBarColors = new int[0], myMainColors = new int[0];
+	/**
+	 * The part a running gesture belongs to. It is chosen when the finger goes down and kept until
+	 * it lifts, so a drag that leaves its part is clamped to that part's edge instead of being
+	 * dropped or moving the other part.
+	 */
+	private static final int TOUCH_NONE = 0, TOUCH_BAR = 1, TOUCH_BOX = 2;
+	private int myTouchTarget = TOUCH_NONE;
 
 	public HSVView(Context context, AttributeSet attrs)
 	{
@@ -60,6 +68,8 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld)
 	{
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
+		// A gesture tied to the old rectangles cannot continue on the new ones.
+		myTouchTarget = TOUCH_NONE;
 
 		// Portrait puts the bar above the box and landscape puts it beside it, with 5 px margins
 		// and a 15 px gap; the bar is kept 20 to 100 px thick. For a 200x400 view: Width 190, BarH
@@ -171,9 +181,9 @@
 			maxX = Height;
 			maxY = Width;
 		}
-		// No marker is drawn for a point outside the box, including an offset that lies exactly on
-		// the far edge.
-		if(myCurrentX < 0 | myCurrentX >= maxX | myCurrentY < 0 | myCurrentY >= maxY) return;
+		// No marker is drawn for a point outside the box. An offset exactly on the far edge still
+		// counts as inside, because full brightness and clamped drags both land there.
+		if(myCurrentX < 0 | myCurrentX > maxX | myCurrentY < 0 | myCurrentY > maxY) return;
 
 		// draw current X and Y
 		myPaint.setStyle(Paint.Style.STROKE);
@@ -231,6 +241,10 @@
 				if(y == 1) y = 0.9999f;
 				x = Math.abs((255 * y - Math.max(cR, Math.max(cG, cB))) / Math.max(mcR, Math.max(mcG, mcB)) / (y - 1));
 			}
+		// The solved fractions are kept inside the box, so the marker is always drawn and a later
+		// bar touch reads the ramp within its Width + 1 entries.
+		x = clamp(x, 0, 1);
+		y = clamp(y, 0, 1);
 		// Portrait puts brightness x along Width and whiteness y along Height; landscape swaps the
 		// two axes.
 		myCurrentX = Vertical ? Width * x : Height * y;
@@ -239,6 +253,14 @@
 	}
 
 	// Private code /////////////////////////////////////////////////////////
+	private static float clamp(float value, float min, float max)
+	{
+		// Keeps value inside [min, max].
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+	}
+
 	private static Object resizeArray(Object oldArray, int newSize)
 	{
 		// Uses reflection to make a new array of newSize with the same element type. It copies the
@@ -319,27 +341,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		int oldColor = myColor, baseColor;
+		int oldColor = myColor, baseColor, action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float x = ev.getX(), y = ev.getY(), pY;
 
-		// The bar is tested first. A bar touch changes only the hue and keeps the marker, so the
-		// color is recomputed at the old point.
-		if(x >= rBar.left & x <= rBar.right &
-			y >= rBar.top & y <= rBar.bottom)
+		// Before the first layout there is nothing to pick from.
+		if(Width == 0 | Height == 0) return super.onTouchEvent(ev);
+
+		// The part is chosen once, when the finger goes down, and the bar is tested first. Later
+		// events of the same gesture go to that part whatever they hit.
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			if(x >= rBar.left & x <= rBar.right &
+				y >= rBar.top & y <= rBar.bottom)
+				myTouchTarget = TOUCH_BAR;
+			else
+				if(x >= rBox.left & x <= rBox.right &
+					y >= rBox.top & y <= rBox.bottom)
+					myTouchTarget = TOUCH_BOX;
+				else
+					myTouchTarget = TOUCH_NONE;
+			// Keep scrolling parents from taking over a drag that is picking a color.
+			if(myTouchTarget != TOUCH_NONE && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if(myTouchTarget == TOUCH_NONE) return super.onTouchEvent(ev);
+
+		// A cancelled gesture ends without committing its last position.
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			myTouchTarget = TOUCH_NONE;
+			return true;
+		}
+
+		// Coordinates are clamped to the captured part, so a drag past an edge keeps the edge
+		// value and the pure hue, full brightness and white edges can be reached.
+		if(myTouchTarget == TOUCH_BAR)
 		{// touch Hue Bar
-			if(Vertical) myCurrentHue = x - rBar.left;
-			else myCurrentHue = y - rBar.top;
+			// A bar drag changes only the hue and keeps the marker, so the color is recomputed at
+			// the old point.
+			if(Vertical) myCurrentHue = clamp(x, rBar.left, rBar.right) - rBar.left;
+			else myCurrentHue = clamp(y, rBar.top, rBar.bottom) - rBar.top;
 			updateMainColors();
 		}
 		else
-			if(x >= rBox.left & x <= rBox.right &
-				y >= rBox.top & y <= rBox.bottom)
-			{
-				myCurrentX = x - rBox.left;
-				myCurrentY = y - rBox.top;
-			}
-			else
-				return super.onTouchEvent(ev);
+		{
+			myCurrentX = clamp(x, rBox.left, rBox.right) - rBox.left;
+			myCurrentY = clamp(y, rBox.top, rBox.bottom) - rBox.top;
+		}
+		// The lifting event still sets the color, then the gesture ends.
+		if(action == MotionEvent.ACTION_UP) myTouchTarget = TOUCH_NONE;
 
 		// The base comes from the ramp at the offset along Width, and pY is the fraction across
 		// the box's other side.
